Keyboard height reaches an editor only at the moment it is reported. If the edit text is replaced while the keyboard is already open, or was not valid when the height came in, the current editor never learns the height until it is reported again, and its layout may not account for the keyboard.

Let code that works with the text editor manager ask, on request, for an open keyboard's height to be passed to the current editor if it has missed it, and learn whether that happened. Existing calls must behave as they do now, and no height may survive a pause.

The manager passes keyboard heights straight through. onKeyboardHeightChanged logs its arguments and calls notifyEditor, which runs the action only while the current edit text is valid. The height is not stored anywhere, so a callback that meets an invalid edit text is lost. The same is true from the other side: setEditText only assigns the new edit text, so whatever height was reported before the swap stays with the previous one.

This matters because the current edit text decides which editor gets the callback. Suppose a text area is current, the keyboard opens at 600, and then an INPUT edit text is set while the keyboard stays up. The text area editor has received 600, but the KeyboardAdapter has not. I expect the height provider to report mainly when the height changes, so nothing further may arrive for the new field. That provider behaviour still has to be checked, but the gap in this class exists either way, because it keeps no record of the height.

The obvious fix would be to replay the height inside setEditText. I prefer not to, because TextEditor holds this manager and calls setEditText itself, so a replay there would run an editor callback in the middle of an editor's own setup. It would also change what every present caller gets. A separate method, syncKeyboardHeight, leaves the choice of moment to the caller, who can call it once the new field is ready. I keep it as a plain public method on the manager rather than an override, so the EditorPage interface does not change and no other implementation is affected.

Two pieces of state are enough. lastKeyboardHeight holds the latest reported value, and isHeightDelivered says whether the current edit text was valid when that value was passed on. setEditText resets the flag, since the new edit text has received nothing yet. I use a flag rather than remembering which edit text received the height, because setting the same object again probably means it has been reconfigured, and a caller may then want the height once more.

With the example above, syncKeyboardHeight finds 600 and a false flag, runs the INPUT editor's onKeyboardHeightChanged with 600 and returns true. A second call returns false, because the flag is now set. In the other case, 600 arrives while the edit text is invalid: today it is simply dropped, whereas now it is still not forwarded at that moment, but it is remembered with the flag false. Once a valid edit text is in place, a sync delivers it. If the edit text is still invalid, the sync returns false and the height remains available for a later attempt.

A height of 0 needs care. An editor could take it to mean that the keyboard has just closed, which would be wrong for a field whose keyboard is about to open. So a sync does nothing for heights of 0 or less, and 0 also serves as the starting value when nothing has been reported. Ordinary callbacks with 0 are still forwarded to a valid edit text exactly as before; only the on-request path ignores them.

The stored height must not outlive the period in which callbacks arrive. After the observer is removed, the keyboard can close without this object hearing of it, so onDestroy sets the height back to 0, and onPause gets the same effect because it calls onDestroy. The comment in onPause has to mention this. I also set the flag before running the editor, so an editor that requests a sync from within its own callback does not receive the same height again and recurse.

Tests should pin down the swap case with 600, the invalid case followed by a valid edit text, the false result on a second sync, and the false result after a height of 0 and after onPause. They should also confirm that setEditText alone triggers no editor callback, since that is what keeps existing callers unaffected.

@@ -4,6 +4,8 @@
  * TextAreaEditText, replaced through setEditText, decides which editor gets orientation and
  * keyboard-height callbacks. Those callbacks arrive only between onResume and onPause or
  * onDestroy, which add this object to, and remove it from, the page's keyboard height provider.
+ * The last height is remembered for that time, so that syncKeyboardHeight can pass it to an edit
+ * text that missed the callback.
  */
 package com.syvonix.lib.applet.input
 
@@ -24,6 +26,17 @@
      * type and validity are read on every callback.
      */
     private var editText: TextAreaEditText = TextAreaEditText(activity)
+
+    /**
+     * Height from the latest keyboard callback; 0 before the first one and after onPause or
+     * onDestroy.
+     */
+    private var lastKeyboardHeight = 0
+
+    /**
+     * Whether lastKeyboardHeight was passed on for the current edit text.
+     */
+    private var isHeightDelivered = false
 
     private val input by lazy {
         KeyboardAdapter(activity, pageCore, textEditorLayout)
@@ -54,11 +67,28 @@
 
     override fun onKeyboardHeightChanged(height: Int, windDiff: Int, isBottom: Boolean) {
         FinAppTrace.d(TAG, "onKeyboardHeightChanged ${height}, ${windDiff}, ${isBottom}")
-        notifyEditor { onKeyboardHeightChanged(height) }
+        lastKeyboardHeight = height
+        deliverKeyboardHeight(height)
     }
 
     override fun setEditText(editText: TextAreaEditText) {
         this.editText = editText
+        isHeightDelivered = false
+    }
+
+    /**
+     * Passes the height of an open keyboard to the current editor if the current edit text has
+     * missed it, because it was set after the callback or was not valid at that time.
+     *
+     * @return true if the height was passed on, false if there was nothing to pass on or the edit
+     * text is not valid
+     */
+    fun syncKeyboardHeight(): Boolean {
+        val height = lastKeyboardHeight
+        if (height <= 0 || isHeightDelivered) {
+            return false
+        }
+        return deliverKeyboardHeight(height)
     }
 
     override fun notifyKeyboardEvent(inputUpdateJson: String?, input: String?) {
@@ -107,6 +137,15 @@
         }
     }
 
+    // Sets the flag before the editor runs, so that a sync requested from within the editor's
+    // callback does not deliver the same height again
+    private fun deliverKeyboardHeight(height: Int): Boolean {
+        val isValid = editText.isValid()
+        isHeightDelivered = isValid
+        notifyEditor { onKeyboardHeightChanged(height) }
+        return isValid
+    }
+
     // Runs the action on the current editor only while the edit text is valid
     private fun notifyEditor(function: TextEditor.() -> Unit) {
         if (editText.isValid()) {
@@ -119,13 +158,15 @@
     }
 
     override fun onPause() {
-        // Pausing does the same as destroying: the observer is removed, and only the next onResume
-        // adds it back.
+        // Pausing does the same as destroying: the observer is removed, the last height is
+        // forgotten, and only the next onResume adds the observer back.
         onDestroy()
     }
 
     override fun onDestroy() {
         pageCore.keyboardHeightProvider.removeObserver(this)
+        // The keyboard can close unnoticed from here on
+        lastKeyboardHeight = 0
     }
 
     companion object {
